The pickup slip only ever comes out once. At the door the courier often needs a second slip, for example one for the parcel and one to keep. Today that means starting the whole print again, and a second print looks exactly like the first. An activity should be able to ask for several copies of one slip, within a small sensible limit. When there is more than one copy, each should be marked as copy n of m. A single copy must print exactly as it does now.

Today getPrintContent builds one EscCommand. It initialises the printer and prints the centred title 揽件单. It then switches to left justification and prints the non-empty fields, the goods lines, the amount and the pickup tip, followed by three line feeds. The result goes through JiaBoDevice.getContent and comes back as the Base64 string that startPrint hands to the device. There is no notion of how many copies to print anywhere. A courier who wants two slips has to trigger the print twice, and the two slips cannot be told apart.

I want the count to live in PrintManager rather than in each caller. Both pickup screens already go through the same sequence on the singleton: init, getPrintContent, startPrint, and stopPrint when they are done. A field on the manager fits that pattern. I add `copies`, starting at 1, and a setter that clamps it. Values below 1 become 1 and values above a `MAX_COPIES` of 5 become 5. A slip printer should never be told to run off dozens of slips because a caller passed a bad number. Zero or negative copies would mean printing nothing, which is never what a print button means. I also add a getter so a screen can show the current count.

The other obvious way to do this would be to call device.startPrint several times in a row from startPrint. I reject it. The device reports FINISH_PRINT through its listener, and repeated sends would probably fire onPrintFinish once per copy. ConfirmActivity reacts to that callback, so it would hear about each copy separately. Repeated sends could also race each other inside the device while it is still connecting. Building all the copies into one EscCommand keeps it to one send and one finish callback. It also keeps one string in lastContent.

That last point matters for onActivityResult. When a print is held up because Bluetooth had to be switched on, or a printer had to be picked, the manager reprints lastContent. Since lastContent holds the whole multi-copy command, the resumed print produces every copy the user asked for. It does not fall back to one. Nothing in onActivityResult or startPrint needs to change for this.

Within getPrintContent I split the work. The outer method creates the EscCommand, initialises the printer once, loops from 1 to `copies` calling a new `addSlip`, and returns the encoded content. `addSlip` holds what used to be the body: the centre justification, the title, the switch back to left justification, all the field lines, the goods loop, the amount, the tip and the three trailing feeds. The trailing feeds stay at the end of each slip, so consecutive copies are separated by the same blank space that currently leaves room to tear the single slip off. `addSlip` is an instance method because it reads `copies` for the marker. The existing static `line` helper stays as it is.

The marker is one more centred line directly under the title, in the form 第1联 / 共2联. It only appears when `copies` is greater than 1. That condition is what keeps the default output byte-for-byte the same as today. With one copy the sequence is still initialise, centre, title, left, fields, three feeds, with nothing inserted. The marker goes through `line` with an empty label, so it gets the same text-plus-feed treatment as the title.

On resetting, PrintManager is a process-wide singleton, and two different activities init it. If ConfirmActivity raises the count to 2, DetailPickupActivity should not inherit that count on its next init and suddenly print doubles. Its caller passes no count at all. So init sets `copies` back to 1 right after it fetches the device, and its javadoc says so. An activity that wants more copies calls the setter after init, the same way it already calls init before printing. I choose init over stopPrint for the reset because init is the point where a screen takes the printer over. stopPrint is not guaranteed to run before another screen's init.

The class comment and the getPrintContent comment both describe a single slip, and I change both. The class comment gains a sentence saying that the slip can be laid out several times. The getPrintContent comment says it lays out one slip per copy, marks each copy when there are several, and still leaves empty fields out. The startPrint and onActivityResult comments still hold as written.

Take an ExpressDelivery with transportNo "SF123", receiverName "张三", one goods line, money 12.5 and the other fields empty. Today the output is: title 揽件单, 运单号：SF123, 收件人：张三, the goods line, 金额：￥12.50, then three feeds. With the new code and the count left at 1, the output is the same lines in the same order. After setCopies(2), the output is: 揽件单, 第1联 / 共2联, the same four lines, three feeds, then 揽件单, 第2联 / 共2联, the same four lines and three feeds again. All of it is inside one Base64 string from a single getContent call.

Some edge cases follow from the clamp. setCopies(0) and setCopies(-3) both give 1 copy with no marker. setCopies(9) gives 5 copies marked 第1联 / 共5联 through 第5联 / 共5联. An ExpressDelivery with goods set to null still works, because the null check moves into `addSlip` unchanged and runs once per copy. Calling setCopies before init does not stick, since init resets the count. That is intended, and the setter's comment says the count returns to 1 on init.

For callers, nothing they do today changes. init, getPrintContent, startPrint, onActivityResult and stopPrint keep their signatures. The BluetoothDeviceList path that forwards a result with RESULT_OK still reaches the same reprint of lastContent. The reflection-based test that clears the static `instance` field still finds a field by that name. A fresh instance starts with `copies` at 1 from its initializer.

A test should check a few things. With the default count, getPrintContent returns exactly the same string as building the old single slip. After setCopies(2), the decoded command contains the title twice and each marker once. setCopies(0) and setCopies(100) report 1 and 5 through the getter. A second init after setCopies(3) brings the getter back to 1. Finally, a held print resumed through onActivityResult with REQUEST_ENABLE_BT sends the multi-copy content, not a single slip.

@@ -15,11 +15,16 @@
  * Prints pickup slips for the oxo screens: init binds the printer for one activity, getPrintContent
  * builds the slip, startPrint sends it (connecting or asking for a printer first when needed), and
  * the activity forwards its results here so a print waiting for Bluetooth or a chosen printer goes on.
+ * The slip can be laid out several times in one print (see setCopies), each copy marked with its number.
  */
 public class PrintManager {
+    /** Upper bound for setCopies, so a bad value cannot run off a pile of slips. */
+    public static final int MAX_COPIES = 5;
+
     private static PrintManager instance;
     private PrintDevice device;
     private String lastContent;
+    private int copies = 1;
 
     public static PrintManager getInstance() {
         if (instance == null) {
@@ -29,10 +34,13 @@
     }
 
     /**
+     * Also sets the copy count back to one, so a count chosen by another screen does not carry over.
+     *
      * @param listener told when a slip has been sent; may be null
      */
     public void init(final Activity activity, final OnPrintListener listener) {
         device = DeviceFactory.getDevice(activity);
+        copies = 1;
         device.setPrintListener(new PrintDevice.PrintListener() {
             @Override
             public void onPrint(StepCode msg, Object obj) {
@@ -46,14 +54,38 @@
     }
 
     /**
+     * Sets how many copies of the slip getPrintContent lays out, one after another. Values below 1
+     * count as 1 and values above MAX_COPIES as MAX_COPIES. init sets it back to 1, so call this
+     * after init.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, Math.min(copies, MAX_COPIES));
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
      * The slip: title, waybill and order numbers, recipient, goods lines, amount and the pickup tip,
-     * as Base64 ESC/POS text. Empty fields are left out.
+     * as Base64 ESC/POS text, repeated once per copy. When there is more than one copy, each is marked
+     * under the title as copy n of m. Empty fields are left out.
      */
     public String getPrintContent(ExpressDelivery ed) {
         EscCommand esc = new EscCommand();
         esc.addInitializePrinter();
+        for (int copy = 1; copy <= copies; copy++) {
+            addSlip(esc, ed, copy);
+        }
+        return JiaBoDevice.getContent(esc);
+    }
+
+    private void addSlip(EscCommand esc, ExpressDelivery ed, int copy) {
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         line(esc, "", "揽件单");
+        if (copies > 1) {
+            line(esc, "", "第" + copy + "联 / 共" + copies + "联");
+        }
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
         line(esc, "运单号：", ed.transportNo);
         line(esc, "订单号：", ed.tradeId);
@@ -73,7 +105,6 @@
         esc.addPrintAndLineFeed();
         esc.addPrintAndLineFeed();
         esc.addPrintAndLineFeed();
-        return JiaBoDevice.getContent(esc);
     }
 
     private static void line(EscCommand esc, String label, String value) {
